In selection mode on the bookmarks screen, tapping a row toggles its selection, but the list of selected urls is not updated from that toggle. It is flipped according to whether the url is already in the list. If two bookmarks share a url, or the list already holds a url for some other reason, a tap that selects a row can remove its url instead of adding it. The selected urls then no longer match the rows that are highlighted. The selected urls should follow each row's actual selection change, so that later actions on the selection work on the rows the user picked.

Today onClick, when the activity's adapter reports a non-zero selected count, calls MockActivity.toggleBookmarkSelection for the tapped position and redraws the row with updateSelection. It then asks activity.selectedUrls whether it contains the url of bookmarkItems.get(position). If the url is there it is removed, otherwise it is added. The nearby comment says this keeps selectedUrls "in step with the selection, matched by url". That is the weak point. The decision whether to add or remove never looks at what the toggle did to the row. It only looks at whether a string equal to the url is already present.

As long as every bookmark has a distinct url and nothing else touches selectedUrls, the two agree. They drift apart as soon as two rows share a url. Take rows 0 and 1, both with url "u". Row 0 is selected, so the count is 1 and selectedUrls is ["u"]. Tapping row 1 selects it, and the count goes to 2. The contains check is true, so "u" is removed and selectedUrls becomes empty while two rows are highlighted. Tapping row 1 again deselects it and brings the count back to 1. Now contains is false, so "u" is added. The url list is out of phase with the highlighted rows after the first tap. The same happens if selectedUrls holds a url that no longer matches the selection state of its row for any other reason.

The fix needs to know which way the row went. The adapter has no per-row query, but the file already reads wrapper.activity.adapter.getSelectedCount(). A toggle of one row moves that count by exactly one, up when the row becomes selected and down when it becomes unselected. So I read the count once before the toggle, reuse it for the mode check that already compares it with zero, and read it again right after toggleBookmarkSelection. If it rose, the url of that position is added. If it fell, one occurrence is removed. If it did not change at all, which probably cannot happen but would mean the toggle was a no-op, selectedUrls stays as it is. Trying to work out the row's state by counting equal urls in selectedUrls would still depend on the list being right already, which is the thing in doubt.

I take the second reading before updateSelection. The toggle is what changes the selection, and updateSelection is probably only a redraw. Reading first keeps the result independent of whatever that redraw does. The add and remove calls move into a small private static helper that takes the activity, the position and whether the row is now selected. The branch then reads as a decision followed by one call, and the url lookup through bookmarkItems.get(position).url happens in one place. The normal-tap branch that starts MainBrowser and finishes the activity does not change. The header comment and the in-line comment both describe the old url-membership rule, so both have to say that the count change decides.

With the new lines the earlier example goes like this. Row 0 is selected and selectedUrls is ["u"]. Tapping row 1 moves the count from 1 to 2, so "u" is added and the list is ["u", "u"]. Tapping row 1 again moves the count from 2 to 1, so one "u" is removed and ["u"] is left, matching row 0. With distinct urls the behaviour is what it was before. Selecting adds the url and deselecting removes it. If selectedUrls is a list, as the contains, add and remove calls suggest, duplicates are kept correctly. If it turns out to be a set, equal urls collapse to one entry and that would still need checking separately.

Nothing visible to callers changes. The adapter still builds the listener as new BookmarkClickListener(this, bookmarkViewHolder, position), and the public fields and constructor stay as they are. The mode check keeps the same condition: more than zero selected before the tap. The ClassCastException for callbacks of another type also stays as it is.

A test should select two rows with the same url, one after the other, and check that selectedUrls then holds that url twice. Deselecting one should leave exactly one copy. A third case should start with a row selected and a stray, unrelated url already in selectedUrls, then tap a row with a fresh url and check that the new url is added and the stray entry is left alone. Plain single-row select and deselect should still add and remove the url as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a bookmark row and does nothing while the adapter has no callbacks. Otherwise
  * callbacks must be a BookmarkActivityCallback, whose activity supplies the selection state. In
- * selection mode the tap toggles the row's selection, redraws the row and adds or removes its url
- * in the activity's selectedUrls. With nothing selected it opens MainBrowser on the bookmark's url
- * and finishes the bookmarks screen.
+ * selection mode the tap toggles the row's selection and redraws the row. If the selected count
+ * rose it adds the row's url to the activity's selectedUrls, and if it fell it removes one copy.
+ * With nothing selected it opens MainBrowser on the bookmark's url and finishes the bookmarks
+ * screen.
  */
 package app.browser.adapters;
 
@@ -37,19 +38,18 @@
         BookmarkActivityCallback wrapper = (BookmarkActivityCallback) adapter.callbacks;
         // The mode is read from the activity's adapter, not from the adapter this listener was
         // built with.
-        if (wrapper.activity.adapter.getSelectedCount() > 0) {
+        final int selectedBefore = wrapper.activity.adapter.getSelectedCount();
+        if (selectedBefore > 0) {
             // in selection mode a click toggles the entry
             MockActivity.toggleBookmarkSelection(wrapper.activity, position);
+            // The change in the selected count tells which way this row went, so selectedUrls
+            // follows the selection itself rather than whether an equal url is already listed.
+            final int selectedAfter = wrapper.activity.adapter.getSelectedCount();
             wrapper.activity.adapter.updateSelection(holder, position);
-            MockActivity activity = wrapper.activity;
-            // selectedUrls is updated after the toggle so it stays in step with the selection,
-            // matched by url rather than by position.
-            if (activity.selectedUrls.contains(activity.bookmarkItems.get(position).url)) {
-                MockActivity current = wrapper.activity;
-                current.selectedUrls.remove(current.bookmarkItems.get(position).url);
-            } else {
-                MockActivity current = wrapper.activity;
-                current.selectedUrls.add(current.bookmarkItems.get(position).url);
+            if (selectedAfter > selectedBefore) {
+                syncSelectedUrl(wrapper.activity, position, true);
+            } else if (selectedAfter < selectedBefore) {
+                syncSelectedUrl(wrapper.activity, position, false);
             }
         } else {
             // MainBrowser receives action "hist" with the url in EXTRA_TEXT.
@@ -62,4 +62,14 @@
             wrapper.activity.finish();
         }
     }
+
+    // Adds the url of the bookmark at position when its row became selected, or removes one copy
+    // of it when the row became unselected; rows sharing a url each keep their own entry.
+    private static void syncSelectedUrl(MockActivity activity, int position, boolean selected) {
+        if (selected) {
+            activity.selectedUrls.add(activity.bookmarkItems.get(position).url);
+        } else {
+            activity.selectedUrls.remove(activity.bookmarkItems.get(position).url);
+        }
+    }
 }
